The primary-number grid that buildInitialBoards produces does not always match what it was given. A stored board that is not a MiniRentaBoard yields an empty selection, yet the grid still takes over that board's generated mark, so it can claim generated numbers while holding none. The heat settings passed to buildInitialBoards never reach the grid either. A grid seeded from an unsupported board should look the same as one seeded from no board, and the caller's heat settings should apply to it. Numbers and generated mark should always be read together, in both conversion directions. MiniRentaBoard round trips must keep working as they do now.

buildInitialBoards works out the two halves of the grid state in two places. The numbers come from a when that recognises only MiniRentaBoard and falls back to an empty list for everything else. The generated mark comes from board?.isGenerated ?: false inside the composeSelectionsGrid call, which asks only whether the board is null. The two expressions therefore apply different tests to the same board, and the comment above the when even states this difference.

The difference matters for a board that is non-null but not a MiniRentaBoard. Take such a board with isGenerated set to true. Today numbers is emptyList() and isGenerated is true, so the grid is told that its selection was generated although the selection is empty. The mark describes numbers that this converter has just declined to read. Whatever the grid does with it, probably some label or styling, it is working from a claim that is wrong for its own content.

The second gap is in the same call. buildInitialBoards receives heatSettings, but the call never passes it on, so composeSelectionsGrid falls back to its own default for that parameter. The override of composeSelectionsGrid hands heatSettings on to super, so the route to the grid already exists and only this caller leaves it out. The comment that lists the omitted arguments names picks, formatter, extra numbers and game, but not the heat settings, which suggests an oversight rather than a decision.

The smallest repair would be to replace the isGenerated argument with a second type test, such as (board as? MiniRentaBoard)?.isGenerated ?: false. That gives the right value, but it leaves two separate checks that must be kept in agreement, and that is how the mismatch arises in the first place. I prefer to treat the numbers and the mark as one value, a small private PrimarySelection class, and to decide once which boards can supply it. The when then returns both halves from the same branch, so they cannot disagree.

toBoardData does the same job in the opposite direction: it extracts numbers from the PRIMARY_NUMBERS item and derives isGenerated through BoardUtils.containsTitledGrid. Reading that pair through PrimarySelection as well gives the class one shape for its grid state, with one reader for a stored board and one for edited items. toBoardData itself is then left with only its own decision, which is that the board type comes from ticketFlow. The header comment should mention this shared step, because it introduces the class as using one grid in both directions.

I want no change in behaviour in toBoardData. The search still takes the first LotteryBetItem whose inputType is PRIMARY_NUMBERS, and the cast still throws when there is none. Returning an empty board in that case is tempting, but it would turn a caller's mistake into a ticket with no numbers, and nothing here calls for that. The comment that explains the throwing cast moves along with the code it describes.

Two inputs show the effect. For a MiniRentaBoard with numbers 3, 11 and 24 and isGenerated true, the present lines pass those three numbers and true to the grid, and the new lines pass exactly the same, with the caller's heat settings added. For a board of another type with isGenerated true, the present lines pass an empty list and true, while the new lines pass an empty list and false. A null board gives an empty list and false both before and after, so the unsupported board now matches it.

Some arguments stay as they are on purpose. supportsQuickPick remains true, because the header says that quick pick is always offered here. The board number remains 1, and picks, formatter, extra numbers and game still fall back to their defaults. forceRefresh is also unused in this method, but I see nothing in these lines that says what a refresh should mean for a grid that is built anew on every call, so I leave it alone. The constructor is unchanged too, which matters because the converter factory creates this strategy for LotteryTag.MINI_RENTA from just ticketFlow and rule.

The heat settings are the one part whose visible result depends on code elsewhere. The types fit, since buildInitialBoards takes a non-null HeatLevelSettings and the argument is forwarded under the same name. What the default implementation in BoardConverter draws from them still has to be checked on a real grid, particularly when the settings are at their most neutral. If the grid looks different after this, that is the intended outcome, because the caller supplied those settings for it.

Tests should cover the three kinds of board: null, a MiniRentaBoard, and some other Board with isGenerated true. For the last one, the grid must be empty and not marked as generated. Another test should confirm that the heat settings given to buildInitialBoards are the ones composeSelectionsGrid receives. For the reverse direction, it is enough to pin that toBoardData takes its numbers from the first PRIMARY_NUMBERS item, uses the board type of the ticket flow, and still throws when no such item is present.

@@ -1,6 +1,8 @@
 /*
  * Converts between a MiniRentaBoard and a ticket's bet input items, using one primary-number
- * selection grid in both directions. buildInitialBoards seeds that grid from a stored board.
+ * selection grid in both directions. Each direction first reads a PrimarySelection, which keeps
+ * the numbers and their generated mark together. buildInitialBoards seeds that grid from a stored
+ * board and applies the caller's heat settings to it.
  * toBoardData rebuilds a MiniRentaBoard from the first PRIMARY_NUMBERS LotteryBetItem found among
  * the edited items. Unlike FlowAwareStrategy, quick pick is always offered, and the pick count is
  * left to composeSelectionsGrid's default.
@@ -20,7 +22,8 @@
 import lottery.rules.LotteryRule
 
 /**
- * Converter for lotteries with primary numbers only.
+ * Converter for lotteries with primary numbers only. Stored selections are read from
+ * [MiniRentaBoard]; a board of any other type is treated like no stored board at all.
  */
 class PrimaryNumbersStrategy(
     override val ticketFlow: TicketFlow,
@@ -31,17 +34,12 @@
         super.canChangeSelection(allowChange)
 
     override fun toBoardData(boardItems: List<BetInputProvider>): Board {
-        // Expects a PRIMARY_NUMBERS LotteryBetItem among the items; when none is present,
-        // firstOrNull yields null and the cast throws.
-        val selectionItem = boardItems.firstOrNull {
-            it is LotteryBetItem && it.inputType == InputType.PRIMARY_NUMBERS
-        } as LotteryBetItem
-        // The board type comes from the current ticket flow, and isGenerated is derived from the
-        // items by BoardUtils.containsTitledGrid, not carried over from an input board.
+        val selection = selectionFromItems(boardItems)
+        // The board type comes from the current ticket flow, not from an input board.
         return MiniRentaBoard(
             boardType = ticketFlow.boardType,
-            isGenerated = BoardUtils.containsTitledGrid(boardItems),
-            numbers = BoardUtils.extractNumbers(selectionItem),
+            isGenerated = selection.isGenerated,
+            numbers = selection.numbers,
         )
     }
 
@@ -53,22 +51,18 @@
         forceRefresh: Boolean,
         heatSettings: HeatLevelSettings,
     ): List<BetInputProvider?> {
-        // A null board, or one that is not a MiniRentaBoard, gives an empty selection; isGenerated
-        // is false only when the board itself is null.
-        val numbers = when (board) {
-            is MiniRentaBoard -> board.numbers
-            else -> emptyList()
-        }
+        val selection = selectionFromBoard(board)
         // One grid numbered 1 is built. picks, formatter, extra numbers and game are omitted, so
         // the defaults of composeSelectionsGrid apply to them.
         return listOf(
             composeSelectionsGrid(
                 boardNumber = 1,
                 inputType = InputType.PRIMARY_NUMBERS,
-                numbers = numbers,
+                numbers = selection.numbers,
                 allowChange = allowChange,
-                isGenerated = board?.isGenerated ?: false,
-                supportsQuickPick = true
+                isGenerated = selection.isGenerated,
+                supportsQuickPick = true,
+                heatSettings = heatSettings
             )
         )
     }
@@ -93,4 +87,32 @@
         boardNumber, inputType, formatter, picks, numbers,
         allowChange, isGenerated, supportsQuickPick, extraNumbers, otherNumbers, heatSettings, game
     )
+
+    // A null board, or one that is not a MiniRentaBoard, gives an empty selection that is not
+    // marked as generated.
+    private fun selectionFromBoard(board: Board?): PrimarySelection = when (board) {
+        is MiniRentaBoard -> PrimarySelection(board.numbers, board.isGenerated)
+        else -> PrimarySelection(numbers = emptyList(), isGenerated = false)
+    }
+
+    private fun selectionFromItems(boardItems: List<BetInputProvider>): PrimarySelection {
+        // Expects a PRIMARY_NUMBERS LotteryBetItem among the items; when none is present,
+        // firstOrNull yields null and the cast throws.
+        val selectionItem = boardItems.firstOrNull {
+            it is LotteryBetItem && it.inputType == InputType.PRIMARY_NUMBERS
+        } as LotteryBetItem
+        // isGenerated is derived from all the items, not from the selection item alone.
+        return PrimarySelection(
+            numbers = BoardUtils.extractNumbers(selectionItem),
+            isGenerated = BoardUtils.containsTitledGrid(boardItems),
+        )
+    }
+
+    /**
+     * State of the primary-number grid: the selected numbers and whether they were generated.
+     */
+    private class PrimarySelection(
+        val numbers: List<Int>,
+        val isGenerated: Boolean,
+    )
 }
